The publish bridge command hands a message to one listener at most. If the Activity implements the listener, the listener registered on the bridge never hears about the message. The page also always gets "success" with an empty data object, so it cannot tell whether anyone received the message. I want the page to be able to ask, through an optional flag in its JSON, for the message to reach both the Activity and the bridge listener. I also want the response to report how many listeners actually received it. Existing pages that send neither should behave exactly as today.

Today onExecute reads the message data into a Publish holding an action and an untyped info payload. If the Activity from getJsBridge() is an OnPublishMessageListener, it gets the message. Only in the else branch is the bridge's getPublishMessageListener() consulted. After that the command sets status 10 and returns a PublishResponse with status 0, "success" and data set to a bare new Object(). The comment above that assignment says data is an empty object rather than null.

There are two gaps, and they come from the same design. The if/else means the two listener sources are mutually exclusive. A screen whose Activity implements the interface shadows any listener someone registered on the bridge, with no way for the page to override that. And because the response is fixed, the page has no feedback about delivery. A null or empty payload, a missing listener and a successful delivery all come back as the same "success" with empty data. The comment next to the Gson call already admits this: no listener is called but success is still reported.

I want an opt-in broadcast boolean on Publish. It sits next to action and info, so Gson fills it from the same JSON object. A missing field leaves it false, which keeps today's precedence for every existing page. The delivery code changes from if/else into two independent steps. First the Activity gets the message if it is a listener, and I remember it in a local activityListener. Then the bridge listener is tried when there was no Activity listener or when broadcast is set. Each successful call bumps a receivers counter declared before the publish null check, so a null publish leaves it at 0.

One edge case needs care. An Activity may well register itself on the bridge as well. With broadcast on, the naive version would call the same object twice. So I only call the bridge listener when it is not the same reference as activityListener. Reference comparison is the right test: the concern is the identical instance, not some notion of equal listeners. Without broadcast, the bridge branch only runs when activityListener is null, so the comparison can never suppress a call that happens today.

For the feedback half I could change status or message when nothing was delivered. That would break pages that check for status 0 or "success", and those values are plainly part of the contract with the JavaScript side. Instead I keep status 0 and "success" and replace the empty data object with a small PublishResult carrying an int receivers. The response is probably serialized with Gson like the request. If so, data goes from {} to {"receivers":N}, an additive change that an old page reading nothing from data will not notice. The static changeQuickRedirect field on the new class follows the file's pattern. Gson skips static fields by default, so it does not leak into the JSON. A count fits better than a boolean here, because with broadcast the answer can be 2.

Some examples. Payload {"action":"refresh","info":{"id":1}} on an Activity that implements the listener: today the Activity is called and data is {}. With the new code the Activity is called, the bridge listener is still skipped, and data is {"receivers":1}. The same payload plus "broadcast":true, with a different listener registered on the bridge: today the bridge listener is ignored. Now both are called and data is {"receivers":2}. If the bridge listener is the Activity itself, it is called once and receivers is 1. An empty message data string gives a null publish, no calls and {"receivers":0}, where today it gives {}. An Activity that is not a listener and a bridge with no listener also gives 0.

Some things stay as they are. Status 10 on the command result is unchanged. Malformed JSON still throws out of onExecute. So does a broadcast value Gson cannot read as a boolean, such as a number. The unchecked getJsBridge().getActivity() call stays as it is; it is not part of this feature. The registration of the "publish" command in BasicMessageModule needs nothing new, since the command class and its name do not change.

Three comments become false or incomplete and must be mended. The header describing the delivery rule and the fixed answer gets the optional broadcast flag and the receivers count. The Gson comment should say that nothing is delivered and the receivers count is 0. The "empty object rather than null" comment has to describe the new data object.

A test should pin down these cases. Without the flag, only the Activity is called and the count is 1. Without the flag and with no Activity listener, the bridge listener is called and the count is 1. With broadcast and two distinct listeners, both are called and the count is 2. With broadcast where the Activity is also the bridge listener, it is called exactly once. Null or empty data gives 0 with status 0 and "success" unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the publish command. The JSON in the inherited message data is read into an action and an
- * info payload and passed to an OnPublishMessageListener: the Activity if it implements one,
- * otherwise the listener registered on the bridge. The result is always marked status 10 and
- * answered with status 0 and "success", whether or not any listener received the message.
+ * Runs the publish command. The JSON in the inherited message data is read into an action, an
+ * info payload and an optional broadcast flag and passed to OnPublishMessageListener instances:
+ * the Activity if it implements one, otherwise the listener registered on the bridge, or both
+ * when broadcast is true. The result is always marked status 10 and answered with status 0 and
+ * "success"; the response data reports how many listeners received the message.
  */
 package com.meituan.android.mtnb.message;
 
@@ -27,21 +28,28 @@
         }
 
         Gson gson = new Gson();
-        // Gson returns null for null or empty input, in which case no listener is called but
-        // success is still reported; malformed JSON throws out of onExecute.
+        // Gson returns null for null or empty input, in which case no listener is called and
+        // success is reported with zero receivers; malformed JSON throws out of onExecute.
         Publish publish = gson.fromJson(message.getData(), Publish.class);
+        int receivers = 0;
         if (publish != null) {
 
             Activity activity = getJsBridge().getActivity();
+            OnPublishMessageListener activityListener = null;
             if (activity != null && activity instanceof OnPublishMessageListener) {
-                ((OnPublishMessageListener) activity).onPublishMessage(publish.action, publish.info);
+                activityListener = (OnPublishMessageListener) activity;
+                activityListener.onPublishMessage(publish.action, publish.info);
+                receivers++;
+            }
 
-            } else {
+            if (activityListener == null || publish.broadcast) {
                 JsBridge bridge = getJsBridge();
                 if (bridge != null) {
                     OnPublishMessageListener listener = bridge.getPublishMessageListener();
-                    if (listener != null) {
+                    // The Activity may also be registered on the bridge; do not deliver twice.
+                    if (listener != null && listener != activityListener) {
                         listener.onPublishMessage(publish.action, publish.info);
+                        receivers++;
                     }
                 }
             }
@@ -53,8 +61,10 @@
         PublishResponse response = new PublishResponse();
         response.status = 0;
         response.message = "success";
-        // Data is an empty object rather than null.
-        response.data = new Object();
+        // Data reports how many listeners received the message, 0 when none did.
+        PublishResult result = new PublishResult();
+        result.receivers = receivers;
+        response.data = result;
 
         return response;
     }
@@ -67,9 +77,23 @@
          * matching whatever JSON was sent.
          */
         public Object info;
+        /**
+         * When true, the message goes to both the Activity and the bridge listener instead of
+         * only the first one found. Absent in the JSON means false.
+         */
+        public boolean broadcast;
 
         public Publish() {
         }
+    }
+
+    private static class PublishResult {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Number of listeners that received the message.
+         */
+        public int receivers;
     }
 
     private static class PublishResponse {
